The customer-add screen fails quietly in several places, which makes problems hard to diagnose from the device log. Without a stored login, tapping the next-step button does nothing and nothing is logged. If the follow-up membership check cannot be sent, the loading dialog stays up with no trace of why. Failures of the membership check other than "not a member" are swallowed. A successful check that does not open the next screen leaves no sign at all.

Every one of these outcomes should leave a clear log line. The name, mobile number and token must never be written to the log.

The screen runs a two-request chain. When the top-right button is tapped, `addMember` posts the name and mobile number to AddMember. On success, `AddMemberHttpListener` calls `isExistUser`, which posts the same two fields to IsExistUser. `IsExistUserHttpListener` then opens `CustomAddSecondActivity`, shows a toast, or does neither. The only logging in the class today is `LogFactory.createLog().e(e)` in the catch around the preference read in `init`. Every other branch that ends the chain early goes unrecorded.

Several of those branches look identical from the outside. In `addMember`, being online without a stored login falls through `if(userInfo != null)` and does nothing. The comment there says so outright: "nothing happens at all". `init` leaves `userInfo` null whether the read threw or simply found nothing. In the second case the catch never runs, so nothing is logged. In `isExistUser`, the offline branch shows a toast and the null-login branch does nothing. Neither touches `loadDialog2`, which was shown in `AddMemberHttpListener.onRequestPrepared`, so the dialog stays on screen with no record of why.

The callbacks have the same gap. `AddMemberHttpListener.onResponseFailed` toasts the text and drops it. `IsExistUserHttpListener.onResponseSuccess` navigates only inside `if (loadDialog2 != null)`, so if the dialog was never set, a successful check just ends. `IsExistUserHttpListener.onResponseFailed` reads `status` and toasts only for "-1". Any other status, or a body without one, only closes the dialog, as its own comment admits.

I want each of these exits to write one line. I will use `android.util.Log` with a class-level `TAG` of "CustomAddActivity". `LogFactory.createLog()` appears here only as `.e(e)` for an exception, so I will not assume it has level methods taking strings. The platform logger is already available through the Android SDK the file builds on, and it gives warn, info and debug levels without guessing at another API. Successful steps go at debug level. Skipped requests and unexpected failures go at warn. The known "not a member" outcome goes at info, since it is an expected answer rather than a fault.

Privacy limits what I can log. The request map holds the token, user id, company id, name and mobile. I will log none of those values. For the outgoing AddMember request I log only the lengths of the name and mobile fields, which is enough to spot an empty input. For failures I log the server's `result` text and the parsed `state`. The AddMember failure text is already shown to the user in a toast, so logging it exposes nothing new.

Restructuring the login checks is the one place where code shape changes. To log the null-login case, `if(userInfo != null){ ... }` becomes `if(userInfo == null){ log }else{ ... }` in both request methods. The send path inside the else is unchanged and the closing braces stay where they are. In the offline branch of `isExistUser` I also log whether `loadDialog2` is still showing, using `Dialog.isShowing()` behind a null check. That turns a stuck dialog into something visible in the log, though this change does not dismiss it. Fixing that would be a behaviour change beyond the diagnostics asked for.

Comments have to stay accurate. The `addMember` comment that says "nothing happens at all" becomes false, because a warning is now written, so I reword it. The `isExistUser` comment gains a sentence on why its skip paths are logged. The note in `IsExistUserHttpListener.onResponseFailed` about other failures "just" closing the dialog now says they are also logged. The `AddMemberHttpListener.onResponseFailed` comment also mentions the log.

Here is an example. Online, with no stored login, the user types "Li" and "13800000000" and taps next. Today nothing happens and the log is empty apart from whatever `init` did. With the new code, `init` logs that no stored login was found, and the tap logs "addMember: no stored login, AddMember not sent". Toasts, requests and navigation stay exactly as they are.

A second example: AddMember succeeds, then IsExistUser fails with a body whose `status` is "0". Today the dialog closes and nothing else happens. Now the log shows "AddMember succeeded, checking IsExistUser" and then "IsExistUser failed with status 0: " followed by the body. If `status` is missing, `state` is whatever `JsonUtil.getJsonValueByKey` returns, probably null or empty. String concatenation handles null, so that prints "null" rather than throwing. With status "-1", the toast still appears and an info line records it.

A test should confirm that user-visible behaviour is unchanged. That means the same toasts, the same request fields, and navigation only when `loadDialog2` is set. Under Robolectric's `ShadowLog` it should also assert that the null-login tap writes a warning under the tag, and that no log line contains the typed mobile number or the token.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 	 * both requests, so one dialog spans the add request and the follow-up existence check.
 	 */
 	Dialog loadDialog2;
+	/**
+	 * Tag for the diagnostics written while the add-then-check chain runs. Only lengths and
+	 * status values are logged, never the name, mobile or token themselves.
+	 */
+	private static final String TAG = "CustomAddActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
 			userInfo = (Login) preferencesUtils.getObjectFromSp(Login.class);
 		} catch (Exception e) {
 			LogFactory.createLog().e(e);
+		}
+		if (userInfo == null) {
+			Log.w(TAG, "init: no stored login, customer add requests will be skipped");
 		}
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(this);
@@ -110,11 +119,17 @@
 	private void addMember(){
 		
 		// Offline, only a toast is shown and no request is made; online without login info,
-		// nothing happens at all.
+		// no request is made and only a warning is logged.
 		if(!ConnectivityUtil.isOnline(this)){
+			Log.w(TAG, "addMember: device offline, AddMember not sent");
 			ToastUtil.showmToast(this, getString(R.string.isOnline), 1);
 		}else{
-			if(userInfo != null){
+			if(userInfo == null){
+				Log.w(TAG, "addMember: no stored login, AddMember not sent");
+			}else{
+				Log.d(TAG, "addMember: sending AddMember, name length "
+						+ etName.getText().length() + ", mobile length "
+						+ etPhone.getText().length());
 				ApiCaller apiCaller = new ApiCaller(new AddMemberHttpListener(this));
 				// 文本参数
 				Map<String, Object> textFields = new HashMap<String, Object>();
@@ -133,12 +148,19 @@
 	// 判断是否会为会员
 	public void isExistUser() {
 		// Reached in this class only from AddMemberHttpListener after a successful add; unlike the
-		// add request it sends only name and mobile, without token or ids.
+		// add request it sends only name and mobile, without token or ids. When it sends nothing,
+		// the loading dialog from the add request is left showing, so those cases are logged.
 		if (!ConnectivityUtil.isOnline(this)) {
+			Log.w(TAG, "isExistUser: device offline, IsExistUser not sent, loading dialog showing: "
+					+ (loadDialog2 != null && loadDialog2.isShowing()));
 			ToastUtil.showmToast(this,
 					getString(R.string.isOnline), 1);
 		} else {
-			if (userInfo != null) {
+			if (userInfo == null) {
+				Log.w(TAG, "isExistUser: no stored login, IsExistUser not sent, loading dialog showing: "
+						+ (loadDialog2 != null && loadDialog2.isShowing()));
+			} else {
+				Log.d(TAG, "isExistUser: sending IsExistUser");
 				// 设置参数
 				ApiCaller apiCaller = new ApiCaller(
 						new IsExistUserHttpListener(this));
@@ -178,12 +200,14 @@
 		public void onResponseSuccess(String result) {
 			// A successful add does not open the next screen by itself; the existence check runs
 			// next and the dialog stays up until it answers.
+			Log.d(TAG, "AddMember succeeded, checking IsExistUser");
 			isExistUser();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			// The failure text is shown unchanged in the toast.
+			// The failure text is shown unchanged in the toast and written to the log.
+			Log.w(TAG, "AddMember failed: " + result);
 			if (loadDialog2 != null) {
 				loadDialog2.dismiss();
 			}
@@ -209,6 +233,8 @@
 				loadDialog2.dismiss();
                 Intent intent = new Intent(CustomAddActivity.this, CustomAddSecondActivity.class);
                 startActivity(intent);
+			} else {
+				Log.w(TAG, "IsExistUser succeeded but no loading dialog was set; next screen not opened");
 			}
 
 		}
@@ -219,10 +245,13 @@
 				loadDialog2.dismiss();
 			}
 			// The failure body is read as JSON, and only status "-1" produces a toast; any other
-			// failure just closes the dialog.
+			// failure closes the dialog and is only logged.
 			String state = JsonUtil.getJsonValueByKey(result, "status");
 			if (StringUtil.isSame("-1", state)) {
+				Log.i(TAG, "IsExistUser: not a member (status -1)");
 				ToastUtil.showmToast(getApplicationContext(), "不是通达用户", 500);
+			} else {
+				Log.w(TAG, "IsExistUser failed with status " + state + ": " + result);
 			}
 		}
 	}
